Someone can connect Instagram from inside the photo picker and then back out or pick photos, but the screen that opened the picker is never told the connection happened. It has to work that out some other way or keep offering a connect option that is already done.

The picker should report a successful connection in its result as a boolean extra named EXTRA_INSTAGRAM_CONNECTED, for both a cancel and a selection, even if the picker is recreated in between. Result codes stay as they are, and a visit without a new connection returns exactly what it returns today.

The picker has two outcomes. A selection sets RESULT_OK with the intent the fragment hands over, and a cancel, as the class comment says, just finishes. Between opening and closing, the user can also go through the Instagram connect screen. When that returns with a non-blank token, the only thing that happens is that the fragment is looked up by its tag and onInstagramConnected is called on it. Nothing of that reaches the activity that launched the picker, so a real change of account state is known only inside a screen that is about to close.

The result is the natural place to report it, because the caller already waits for one. I want a single boolean extra, present and true only when a connection was made during this visit. Leaving it out otherwise, instead of writing false, means a plain cancel still has no data and a plain selection still returns the fragment's intent untouched. The name becomes a public constant, since callers have to read it and the class itself needs the same key in several places.

For the cancel side I prefer to set the result at the moment the connection succeeds, not in the cancel callback. An activity that finishes without setting anything else delivers whatever result was set last, so calling setResult with RESULT_CANCELED and the extra early on covers every way of leaving without a selection, including the system back button, which need not pass through the fragment's callback at all. Doing it in the callback alone would miss that route. The code stays RESULT_CANCELED, so a caller that branches on the result code behaves as before.

A selection replaces that early result, because onSelected calls setResult again with RESULT_OK. The extra therefore has to be put on the fragment's intent just before that call. I only do so when a connection was made and the intent is not null. I have no reason to think the fragment passes null, but today a null would go straight through to setResult, and I do not want the new step to turn that into a crash. In that one case the selection is returned as it is now, without the extra.

Recreation is the awkward case. A user can connect, rotate the device, and then cancel. Neither a plain field nor a result set on the old instance can be relied on in the new one. So the flag goes into the saved instance state, and onCreate reads it back and sets the cancelled result again. Both paths do the same two things, remember and set the result, so they share one small private method. The restore runs before the selection listener is attached, so the flag is right before any selection can arrive.

In onActivityResult the connection is recorded before the fragment lookup and outside its null check. Whether the fragment is there to be told has no bearing on whether the account is connected. The recording sits inside the existing token conditions, so a return whose token is missing or blank still counts as no connection, both for the fragment and for the caller.

Take a user who connects with a valid token and then cancels. At present the caller gets RESULT_CANCELED with null data, the same as if nothing had happened. With this it gets RESULT_CANCELED and an intent where EXTRA_INSTAGRAM_CONNECTED is true. If the same user selects photos instead, the caller now gets RESULT_OK and the fragment's intent alone, and will get that same intent with the extra added. The one visible novelty is non-null data on a cancelled result, which only a caller that treats data as proof of a selection would trip over.

Tests should pin connect then cancel, connect then select, and connect, recreate, then cancel, each ending with the extra set to true. They should also check that a cancel without connecting still gives null data, that a selection without connecting lacks the extra, and that a blank returned token reports nothing. The class comment needs a sentence about the extra, since it describes how outcomes are relayed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo-selection fragment in its own activity and relays its outcome: a selection
- * becomes RESULT_OK with the fragment's intent, and a cancel just finishes. readExtras copies the
+ * becomes RESULT_OK with the fragment's intent, and a cancel just finishes. If Instagram was
+ * connected in between, either outcome also carries EXTRA_INSTAGRAM_CONNECTED. readExtras copies the
  * social type and any preselected social and device photos from the launching intent into fields,
  * and addSelectionFragment then passes them to the fragment as arguments, so the two must run in
  * that order. An Instagram connect request starts InstagramConnectActivity with request code 1301,
@@ -33,6 +34,13 @@
     private ArrayList<ReviewPhoto> selectedSocialPhotos;
     private ArrayList<Photo> selectedDevicePhotos;
 
+    /**
+     * Boolean extra of the result intent, set to true when Instagram was connected while this
+     * screen was open. It is absent otherwise.
+     */
+    public static final String EXTRA_INSTAGRAM_CONNECTED = "EXTRA_INSTAGRAM_CONNECTED";
+    private boolean instagramConnected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,28 @@
         }
         setContentView(R.layout.layout_select_social_image_activity);
         readExtras();
+        // A result set before recreation is not carried over, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_INSTAGRAM_CONNECTED)) {
+            recordInstagramConnected();
+        }
         addSelectionFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INSTAGRAM_CONNECTED, instagramConnected);
+    }
+
+    /**
+     * Remembers the connection and prepares the result for leaving without a selection, by
+     * whichever route. A later selection replaces this result with its own.
+     */
+    private void recordInstagramConnected() {
+        instagramConnected = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INSTAGRAM_CONNECTED, true);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void addSelectionFragment() {
@@ -70,6 +99,10 @@
 
             @Override
             public void onSelected(Intent intent) {
+                // This replaces any result set on connecting, so the extra is added here as well.
+                if (instagramConnected && intent != null) {
+                    intent.putExtra(EXTRA_INSTAGRAM_CONNECTED, true);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -131,6 +164,8 @@
                             if (data != null && data.getExtras() != null && data.getExtras().containsKey("INSTAGRAM_ACCESS_TOKEN")
                                     && data.getStringExtra("INSTAGRAM_ACCESS_TOKEN") != null
                                     && !data.getStringExtra("INSTAGRAM_ACCESS_TOKEN").trim().isEmpty()) {
+                                // The caller is told of the connection even if no fragment is found.
+                                recordInstagramConnected();
                                 SelectSocialImageFragment selectSocialImageFragment = (SelectSocialImageFragment) getSupportFragmentManager().findFragmentByTag(SelectSocialImageFragment.TAG);
                                 if (selectSocialImageFragment != null) {
                                     selectSocialImageFragment.onInstagramConnected();
